The end-to-end transfer tests only ever seed business cases that hold a single document, so nothing shows that a case with several documents comes out whole. Nothing checks that each document is written under its own name, that each form field CSV carries only its own document's fields, or that such a case counts once and is deleted as a whole. Multi-document cases are the normal shape of real submissions, so the suite should seed one and pin down the exact set of files it produces in its folder.

Every case in these tests is made by the `seed` helper, and its signature takes exactly one `DocumentType`. It adds the case, calls `server.addDocument(id, document)` once and then marks the case completed if asked. Because of that signature, no test can build a case with more than one document, and the whole suite quietly assumes that a business case and a document are one and the same. The first test comes closest: it has documents with and without form fields, but they sit in two different cases. So it cannot tell a writer that handles every document of a case apart from one that only takes the first document, or that reuses one form field list for the whole case.

The smallest way to open this up is to make `seed` take `DocumentType... documents` and loop over them with the same `addDocument` call. Every existing call passes one document positionally, so it still compiles and behaves exactly as before. The helper's comment already speaks of documents in the plural, so it stays true. I prefer this to a second helper such as a separate seedWithDocuments, because the ordering of add-case, add-documents and set-completed would then live in two places, and the next change to seeding would have to be made twice.

With that in place, I can write a test that puts three documents into one completed case called "Mappe". "Antrag.pdf" has the form field Vorname=Max, "Anlage.pdf" has no fields, and "Vollmacht.pdf" has Name=Schulz. The configuration starts from the `configuration` helper with ALL, no acknowledge and delete on. It then sets the sub folder to BCASENAME, the document names to BCASEID_DOCNAME and the case names to BCASEID, and turns on the case XML and the form field CSVs. Each of these settings already appears in another test, so I only rely on behaviour that the suite already pins down, combined in a new way.

The core assertion is the exact listing of download/Mappe. An existence check on each expected file would miss a stray or duplicated file, so I compare against the complete list. For that I want a small `fileNames` helper next to `text`. It lists the folder, fails with a message if the folder is missing, sorts the names and returns them as a list, using only `Arrays`, `List` and `assertNotNull`, which are already imported. Sorting is needed because `File.list` guarantees no order.

Here is what the sorted list looks like for a case id X. The names are X.xml, X_Anlage.csv would not be there, then X_Anlage.pdf, X_Antrag.csv, X_Antrag.pdf, X_Vollmacht.csv and X_Vollmacht.pdf. X.xml comes first because '.' sorts before '_'. "Anlage" comes before "Antrag" because 'l' sorts before 't', and within one base name ".csv" comes before ".pdf". That makes six entries: three PDFs, two CSVs for the two documents that have fields, and one XML for the case. Under the present single-document seeding this situation cannot even be set up. With the varargs seed, a writer that handled only the first document would give three files, X.xml and X_Antrag.pdf plus its csv, and the list comparison would fail clearly.

Beyond the listing, the contents must belong to the right document. Each PDF is read back and compared byte for byte with its own distinct payload, so swapped data shows up. The Antrag CSV must contain "Vorname;Max" and must not contain "Name;Schulz". The Vollmacht CSV must contain "Name;Schulz" and must not contain "Vorname". These checks catch a writer that collects the form fields of the whole case into every CSV. Like the first test, the XML must not contain "fileData", here with three documents attached instead of one.

The counters must treat the case as one unit. `getAntraegeForImportFound` and `getAntraegeSuccessfullImported` should both be 1, not 3, progress should end at 1.0, and the return code should be `RETURN_CODE_OK`. Since delete is on, `listIDsOfBusinessCases` should return an empty id list afterwards. A case must not be left half deleted or deleted once per document.

I stay away from the attribute CSV and the postfach CSV in this test. The attribute row has a column for a document file name, and with several documents it is unclear from these tests which name belongs there. Guessing would pin down behaviour that nobody has decided on. For the same reason every document gets a distinct file name, because two documents called a.pdf in one case would collide under BCASEID_DOCNAME, and that is a separate question.

The class comment describes the tests as seeding business cases. I extend it to say that a case may be seeded with one or more documents, so a reader of the header knows the helper now supports that. No existing assertion changes, no check is loosened, and each existing test seeds exactly what it did before.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole transfer end to end. Each test seeds business cases into a DocumentServerStub
- * through an ApiClientImpl, writes config.xml into the working folder, runs TransferBatch, and
+ * Runs the whole transfer end to end. Each test seeds business cases, each with one or more
+ * documents, into a DocumentServerStub through an ApiClientImpl, writes config.xml into the
+ * working folder, runs TransferBatch, and
  * then checks the download folder, the cases left on the server, the batch counters, the progress
  * and the static return code. setUp clears the working folder and starts a fresh stub before each
  * test, and tearDown stops it. The return code and the STOP and RUNNING files are shared state, so
@@ -353,6 +354,50 @@
     }
 
     @Test
+    public void everyDocumentOfACaseIsWrittenWithItsOwnFormFieldCsv() throws Exception {
+        byte[] antrag = "%PDF-1.4 Antrag".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] anlage = "%PDF-1.4 Anlage".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] vollmacht = "%PDF-1.4 Vollmacht".getBytes(StandardCharsets.ISO_8859_1);
+        // One case with three documents: two carry form fields, the middle one has none.
+        String id = seed(businesscase("Mappe"), true, document("Antrag.pdf", antrag, "Vorname", "Max"),
+                document("Anlage.pdf", anlage, null, null), document("Vollmacht.pdf", vollmacht, "Name", "Schulz"));
+        Configuration cfg = configuration(BusinesscaseFilter.ALL, false, true);
+        TargetConfiguration target = cfg.getTargetConfig();
+        target.setDownloadSubFolders("BCASENAME");
+        target.setDocumentFilenames("BCASEID_DOCNAME");
+        target.setBusinesscaseFilenames("BCASEID");
+        target.setWriteBusinesscaseXml(true);
+        target.setWritePdfFormfieldCsv(true);
+
+        TransferBatch batch = run(cfg);
+
+        // The case is counted once, however many documents it holds.
+        assertEquals(1, batch.getAntraegeForImportFound());
+        assertEquals(1, batch.getAntraegeSuccessfullImported());
+        assertEquals(1.0, batch.getTransferProgress().get(), 0.0);
+        assertEquals(TransferBatch.RETURN_CODE_OK, TransferBatch.getReturnCode());
+
+        // Sorted: "." comes before "_", so the case XML is listed first; no CSV for the document
+        // without form fields.
+        File folder = new File("download/Mappe");
+        assertEquals(Arrays.asList(id + ".xml", id + "_Anlage.pdf", id + "_Antrag.csv", id + "_Antrag.pdf",
+                id + "_Vollmacht.csv", id + "_Vollmacht.pdf"), fileNames(folder));
+        assertArrayEquals(antrag, FileUtils.readFileToByteArray(new File(folder, id + "_Antrag.pdf")));
+        assertArrayEquals(anlage, FileUtils.readFileToByteArray(new File(folder, id + "_Anlage.pdf")));
+        assertArrayEquals(vollmacht, FileUtils.readFileToByteArray(new File(folder, id + "_Vollmacht.pdf")));
+        // Each form field CSV holds only the fields of its own document.
+        String antragCsv = text(new File(folder, id + "_Antrag.csv"), CP1252);
+        assertTrue(antragCsv.contains("Vorname;Max"));
+        assertFalse(antragCsv.contains("Name;Schulz"));
+        String vollmachtCsv = text(new File(folder, id + "_Vollmacht.csv"), CP1252);
+        assertTrue(vollmachtCsv.contains("Name;Schulz"));
+        assertFalse(vollmachtCsv.contains("Vorname"));
+        assertFalse(text(new File(folder, id + ".xml"), StandardCharsets.UTF_8).contains("fileData"));
+        // Delete removes the whole case, not one entry per document.
+        assertTrue(server.listIDsOfBusinessCases((String) null, 100, 0).getId().isEmpty());
+    }
+
+    @Test
     public void oddCaseNamesAndMetadataStayInTheirPlace() throws Exception {
         BusinesscaseType dots = businesscase("..");
         // The value is not JSON, so it cannot be spread into columns.
@@ -408,11 +453,13 @@
         return batch;
     }
 
-    private String seed(BusinesscaseType businesscase, boolean completed, DocumentType document) throws Exception {
+    private String seed(BusinesscaseType businesscase, boolean completed, DocumentType... documents) throws Exception {
         // The server assigns the id; documents and the completed state are added to the case under
         // that id.
         String id = server.addBusinessCase(businesscase).getId();
-        server.addDocument(id, document);
+        for (DocumentType document : documents) {
+            server.addDocument(id, document);
+        }
         if (completed) {
             server.setStateCompleted(id, false);
         }
@@ -464,6 +511,14 @@
         return FileUtils.readFileToString(file, charset);
     }
 
+    /** The names in a folder, sorted, because File.list gives them in no fixed order. */
+    private static List<String> fileNames(File folder) {
+        String[] names = folder.list();
+        assertNotNull("no folder " + folder, names);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     private static String resultLogLine(String message) throws Exception {
         // Lines are matched by their end, because each starts with a time stamp that cannot be
         // predicted.
